When a later page comes back empty, for example because vehicles were deleted elsewhere after the first page loaded, the vehicle list shows the "no vehicles" empty view on top of rows that are still there and hides the add button. The loading flag is also never released, so scrolling stops asking for pages. An empty later page should simply end paging, leaving the loaded rows and the add button as they were. Only a list that is really empty should show the empty state.

In `onSuccess`, the list is cleared only when `page == 1`, and then everything depends on the size of the response. A non-empty response stores `pagination`, appends the rows, sets `loading = false` and takes `lastPage` from the response. The else branch treats any empty response as an empty list. It hides the fab, replaces any old empty view and adds a new one from `MyUtil.getEmptyViewOnFragment`. It never touches `loading` or `lastPage`. For page 1 that is right, because `this.vehicles` was just cleared. For a later page it is wrong, because the rows from earlier pages are still in `this.vehicles` and still in the adapter.

Here is an example. Page 1 returns 20 vehicles and reports that it is not the last page. The user scrolls to the bottom, so `page` becomes `pagination.nextPage`, which is 2, and `loadVehicles` sets `loading = true`. Page 2 comes back empty. Today the 20 rows stay in the adapter, but the fab goes to `GONE` and the empty-result view is added to `root`, probably drawn over the rows. `loading` stays true, so the scroll listener's `!loading` check blocks every later page request. Only pull-to-refresh, which does not look at `loading`, gets the screen out of that state. With the change, the same response sets `loading = false` and `lastPage = true`, removes any stale empty view, and leaves the 20 rows and the fab alone. If page 1 is the one that comes back empty, `this.vehicles` is empty after the clear, so the empty view and the hidden fab appear exactly as today. The only differences are that `loading` is released and `lastPage` is set true.

Setting `lastPage = true` on an empty page matters. An empty response deliberately leaves `pagination` untouched, so the stored `nextPage` would still point at the page that just came back empty. If I only released `loading`, every scroll at the bottom would request that same empty page again. Treating an empty page as the end of paging stops that. Pull-to-refresh resets `page` to 1, and the next non-empty response takes `lastPage` from its own pagination again, so the flag is not stuck. I considered deciding on `page == 1` instead of on the list contents. I rejected it, because what should decide whether the empty view shows is whether anything is listed, not which page answered.

The field comments on `loading` and `lastPage` say that only a non-empty response or an error clears `loading`, and that `lastPage` comes only from the last non-empty response. Both become false with this change, so they need rewording. The comment on `pagination` inside `onSuccess` stays true. The comment on `fabVisibility` also stays true: a later non-empty response still restores the value the permission check left.

A test should feed a non-empty page 1 and then an empty page 2, and check four things: the rows are kept, no view with id `viewEmpty` is in `root`, the fab keeps its visibility, and `loading` is false with `lastPage` true. A second test should feed an empty page 1 and check that the empty view is added exactly once and the fab is hidden.

@@ -89,12 +89,13 @@
      */
     public Pagination pagination;
     /**
-     * Set true by loadVehicles and back to false by a non-empty response or an error; while it is
-     * true the scroll listener starts no request.
+     * Set true by loadVehicles and back to false by any response or an error; while it is true
+     * the scroll listener starts no request.
      */
     public boolean loading = false;
     /**
-     * Taken from the last non-empty response; once true, scrolling requests no further page.
+     * Taken from the last non-empty response, and set true by an empty one; once true, scrolling
+     * requests no further page.
      */
     public boolean lastPage = false;
     /**
@@ -219,14 +220,22 @@
             loading = false;
             lastPage = pagination.isLastPage();
         } else {
+            // An empty page ends paging: the stored nextPage would only ask for it again, and
+            // loading is released so the list is not left waiting.
+            loading = false;
+            lastPage = true;
             // Any earlier empty view is removed before a new one is added, so repeated empty
             // results leave only one in root.
-            root.findViewById(R.id.fab).setVisibility(View.GONE);
             View oldEmpty = root.findViewById(R.id.viewEmpty);
             if (oldEmpty != null) {
                 root.removeView(oldEmpty);
             }
-            root.addView(MyUtil.getEmptyViewOnFragment(this, getActivity(), getString(R.string.empty_result_vehicles), permissions));
+            // Only a list with no rows shows the empty view; an empty later page keeps the rows
+            // already loaded and the fab as it was.
+            if (this.vehicles.isEmpty()) {
+                root.findViewById(R.id.fab).setVisibility(View.GONE);
+                root.addView(MyUtil.getEmptyViewOnFragment(this, getActivity(), getString(R.string.empty_result_vehicles), permissions));
+            }
         }
         // Full redraw, since rows may have been both cleared and added.
         adapter.notifyDataSetChanged();
